When fixed aspect is switched on, the view always derives its second side by dividing by 1.33. That only suits a roughly 4:3 preview, so a screen that wants a fixed 3:2 or 16:9 shape cannot get one from this view. Callers should be able to choose the factor used in fixed-aspect mode when they set the ratio. Existing calls that do not give a factor must size exactly as they do today. A factor that is zero, negative, NaN or infinite should be ignored, just as negative ratio sides are.

Today setAspectRatio stores two ratio sides, a fixed-aspect flag and a height cap, then posts a RequestLayoutRunnable. In onMeasure, once both sides are non-zero, one side is fitted to the spec. When useFixedAspect is set, the other side is not taken from the ratio or the spec. It is computed by dividing by a literal 1.33: (int) (this.measuredHeight / 1.33) in the first branch and (int) (this.measuredWidth / 1.33) in the else branch. clampHeight then leaves the result alone, because its condition skips fixed aspect. So the literal alone sets the shape of a fixed-aspect view, and no caller can reach it.

The need is simple. A caller that wants a fixed 3:2 or 16:9 frame has no way to ask for one. The only options are the hard-coded 1.33 or giving up fixed aspect, and giving up fixed aspect brings in the height cap and the spec size instead. I want the factor to become stored state, set together with the other values setAspectRatio already takes.

I add a second setAspectRatio that takes a double fixedAspectFactor after maxHeight. The present four-argument method becomes a one-line call to it with a DEFAULT_FIXED_ASPECT_FACTOR of 1.33. That keeps the name and signature that RequestLayoutRunnable's owner and any other callers rely on. It also means an old-style call resets the factor to 1.33 rather than silently keeping whatever factor an earlier call set. The field fixedAspectFactor starts at the same default, so a view that is measured before any setAspectRatio call behaves as before. Before any such call the ratio sides are 0 anyway, and onMeasure returns early in that case.

I considered a separate setter for the factor alone. I don't want it. It would need its own layout request. It would also make the result depend on the order of two calls. And it would let a later four-argument setAspectRatio either keep or drop the factor, both of which are surprising. A single call that posts one RequestLayoutRunnable for the whole configuration matches how the class already works.

I also considered deriving the factor from ratioHeight / ratioWidth instead of taking it from the caller. That looks tidy, but it would change output for every existing fixed-aspect caller. A 3:4 ratio gives 1.333… rather than 1.33, so a 1440 height would give 1080 instead of 1082. It would also tie the fixed shape to the camera ratio, which is exactly what the flag seems meant to override. So the literal's value stays as the default, unchanged.

For validation I follow the existing rule for the sides. A bad call is dropped whole, with nothing stored and no layout posted. The test is !(fixedAspectFactor > 0) || Double.isInfinite(fixedAspectFactor). This rejects zero, negatives and NaN, since any comparison with NaN is false, and it rejects infinity, which would collapse the derived side to 0. The negative-side check runs first, as it does now, so the four-argument path rejects exactly what it rejects today. The fixed default of 1.33 never trips the new check.

Take the comment's own example, a 1080x1920 spec with ratio 3:4. The first branch runs because 1080 is less than 1920*3/4 = 1440, and measuredHeight becomes 1080*4/3 = 1440. Under fixed aspect the width is (int)(1440/1.33) = 1082 today. With the new lines it is still 1082 through the four-argument call, and a factor of 1.5 gives 960. Now a 1920x1080 spec with ratio 4:3. Since 1920 is not less than 1080*4/3 = 1440, the else branch runs and measuredWidth is 1440. The height is 1082 at the default and 960 at 1.5. Without fixed aspect the factor is never read, so those paths and clampHeight are untouched. I update the onMeasure example comment, and the class header line that lists what setAspectRatio stores, so that neither claims the divisor is always 1.33.

One edge stays as it is. Under fixed aspect the derived side can exceed the spec, because clampHeight skips fixed aspect, and a small factor makes that more likely. That is the existing contract of the flag, and I leave it alone rather than mixing a second rule into this option.

A test should pin down the following. The four-argument call still measures 1080x1920 with 3:4 fixed to 1082x1440. The five-argument call with 1.5 gives 960x1440 for the same spec, and 1440x960 for a 1920x1080 spec with 4:3. Calls with a factor of 0, -1, NaN or positive infinity leave the previous measurement unchanged. A four-argument call made after a five-argument one goes back to the 1.33 result.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that sizes itself to a width:height ratio chosen at runtime. setAspectRatio stores
- * the ratio, a fixed-aspect flag and a height cap, then posts a RequestLayoutRunnable. onMeasure
+ * the ratio, a fixed-aspect flag, a fixed-aspect factor and a height cap, then posts a
+ * RequestLayoutRunnable. Under fixed aspect the side not fitted to the spec is the other side
+ * divided by that factor, which is 1.33 unless the caller passes another. onMeasure
  * fits the ratio into the measure-spec sizes and passes the result to clampHeight, which applies
  * the cap and records the size. While either side of the ratio is 0, the view keeps the spec
  * sizes.
@@ -15,7 +17,9 @@
     private int ratioWidth = 0;
     private int ratioHeight = 0;
     private int maxHeight = 0;
+    private static final double DEFAULT_FIXED_ASPECT_FACTOR = 1.33;
     private boolean useFixedAspect;
+    private double fixedAspectFactor = DEFAULT_FIXED_ASPECT_FACTOR;
     private int displayHeight = this.getResources().getDisplayMetrics().heightPixels;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -25,14 +29,25 @@
     }
 
     public final void setAspectRatio(int width, int height, boolean fixedAspect, int maxHeight) {
+        this.setAspectRatio(width, height, fixedAspect, maxHeight, DEFAULT_FIXED_ASPECT_FACTOR);
+    }
+
+    public final void setAspectRatio(int width, int height, boolean fixedAspect, int maxHeight,
+            double fixedAspectFactor) {
         // Negative sides are ignored, while 0 is stored and turns ratio sizing off in onMeasure.
         if(width < 0 || height < 0) {
+            return;
+        }
+
+        // A factor that is not a finite positive number is ignored the same way.
+        if(!(fixedAspectFactor > 0) || Double.isInfinite(fixedAspectFactor)) {
             return;
         }
 
         this.ratioWidth = width;
         this.ratioHeight = height;
         this.useFixedAspect = fixedAspect;
+        this.fixedAspectFactor = fixedAspectFactor;
         this.maxHeight = maxHeight;
         this.post(new RequestLayoutRunnable(this));
     }
@@ -51,11 +66,12 @@
         this.measuredHeight = heightMeasureSpec;
         // Example: a 1080x1920 spec with ratio 3:4 gives 1920*3/4 = 1440, which is more than 1080,
         // so the height becomes 1080*4/3 = 1440. With fixed aspect the width then becomes
-        // (int)(1440/1.33) = 1082.
+        // (int)(1440/factor): (int)(1440/1.33) = 1082 at the default factor, 960 at a factor
+        // of 1.5.
         if(width < height * this.ratioWidth / this.ratioHeight) {
             this.measuredHeight = width * this.ratioHeight / this.ratioWidth;
             if(this.useFixedAspect) {
-                this.measuredWidth = (int) (this.measuredHeight / 1.33);
+                this.measuredWidth = (int) (this.measuredHeight / this.fixedAspectFactor);
             } else {
                 this.measuredWidth = width;
             }
@@ -64,7 +80,7 @@
         } else {
             this.measuredWidth = height * this.ratioWidth / this.ratioHeight;
             if(this.useFixedAspect) {
-                this.measuredHeight = (int) (this.measuredWidth / 1.33);
+                this.measuredHeight = (int) (this.measuredWidth / this.fixedAspectFactor);
             } else {
                 this.measuredHeight = height;
             }
